The browsing-history screen builds its list only when it is first created. If the user opens a book from this screen, or views books elsewhere and then comes back while the screen is still alive, the newly viewed books do not appear. They only show up after the screen is closed and reopened, which makes the history look stale right after it should have changed. The history should be current every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list they had scrolled through.

Today `onCreate` calls `loadBooks` once. That method finds `R.id.book_list_view` and reads every `BookViewLog` with `LitePal.order("id desc")`. It groups consecutive rows with the same `getMyDate()` into `DuduHistory` sections. Then it creates a `GridLayoutManager` with 4 spans, a `BookHistoryAdapter` and a `SectionedSpanSizeLookup`, and sets them on the recycler view. Nothing runs the query again, and the header comment says so: the read happens "once per creation". Tapping a cover here probably opens the reader, which probably writes a new view log. When the user presses back, this activity only resumes and is not recreated, so the grid still shows the old snapshot.

One example: the database holds logs x and y, both dated A. The screen shows one section A with x and y. The user opens book z today (date B) and returns. Under the present lines the screen still shows only section A with x and y. Under the new lines, `onResume` reruns the query, which returns z, y, x. The grouping then yields section B with z, followed by section A with y and x.

The natural hook is `onResume`. It also runs right after `onCreate` on the first start, so I can move the data load there completely and avoid a second load. Keeping `loadBooks()` in `onCreate` and also calling it from `onResume` would read the database twice on every launch. A flag to skip the first resume is extra state for no benefit. So `onCreate` will only set up the view: find the recycler view and create and attach a single `GridLayoutManager` with 4 spans and vertical orientation. That work goes into a small `initRecyclerView` method. The grid layout manager becomes a field so every reload reuses it. `loadBooks` keeps its query and its grouping loop unchanged and only rebuilds the adapter and span lookup.

I could instead keep one adapter and mutate `bookItemList` in place with a notify call. But `BookHistoryAdapter` receives the list in its constructor, and a sectioned adapter probably precomputes section positions from it. I cannot assume a plain notify recomputes those positions correctly. Building a fresh adapter and a fresh `SectionedSpanSizeLookup` on every load follows the exact order the code uses today: the lookup is attached before `setAdapter`. So the span sizes always match the current sections.

Swapping adapters has one drawback: the grid can jump back to the top. To avoid that, I take `mLayoutManager.onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. I only save state when `mRecyclerView.getAdapter()` is already non-null. On the first load there is no previous list, so `scrollState` stays null, nothing is restored, and the grid starts at the top as it does now. If new entries land above the saved anchor, the restored position refers to an adapter position, so the view may shift slightly. For a history list that is acceptable and far better than resetting to the top.

Edge cases follow from the code. An empty log table still produces an empty `historyList` and an empty adapter, same as today. The grouping comment about dates A, A, B, A giving three sections stays true because the loop is unchanged. The analytics call stays in `onCreate`, so the "booksList"/"history" event is still sent once per creation and not on every resume. Reading on every resume means the synchronous main-thread query now runs more often, for example after the screen turns back on. The header comment has to say this, and it must no longer claim the read happens once per creation.

Other changes: an `android.os.Parcelable` import for the saved state, the new `mLayoutManager` field, and the header comment rewritten to describe the setup in `onCreate` and the reload in `onResume`. The activity is launched from the index screen through a plain intent. A Robolectric test builds it with `setup()`, which drives create, start and resume. That path still ends with one populated adapter, just loaded from `onResume` instead of `onCreate`.

A test should pin down three things. After `setup()` the adapter reflects the stored logs. After saving a new `BookViewLog` and driving pause then resume on the controller, the recycler view holds a new adapter whose first section is the new log's date. Repeated resumes with unchanged data keep the same section structure.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally stored book viewing log as a date-sectioned four-column grid. onCreate hides
  * the title bar and action bar and fills the header from a fixed entry whose book key is
- * "history". It then calls loadBooks, which reads every BookViewLog newest first through LitePal
- * and splits the rows into DuduHistory sections. Those sections go to BookHistoryAdapter, with
- * span sizes supplied by SectionedSpanSizeLookup. The database read and grouping run synchronously
- * on the main thread, once per creation.
+ * "history" and sets up the four-column grid. Every onResume then calls loadBooks, which reads
+ * every BookViewLog newest first through LitePal and splits the rows into DuduHistory sections.
+ * Those sections go to a fresh BookHistoryAdapter, with span sizes supplied by
+ * SectionedSpanSizeLookup. The database read and grouping run synchronously on the main thread on
+ * each resume, so books viewed while this screen was in the background show up on return, and the
+ * scroll position is kept across reloads.
  */
 package com.calrovia.reading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 public class BooksHistoryActivity extends AppCompatActivity {
     private List<DuduHistory> bookItemList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private DuduIndexEntry entry;
 
     @Override
@@ -60,14 +64,28 @@
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> finish());
         HQUtil.initImg(this);
-        loadBooks();
+        initRecyclerView();
         // The analytics event uses the same "booksList" name as the server-backed list screen,
         // with "history" as its value.
         MobclickAgent.onEvent(this, "booksList", entry.getBook());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first load as well as every refresh after
+        // returning from a book opened here or elsewhere.
+        loadBooks();
+    }
+
+    private void initRecyclerView() {
+        mRecyclerView = findViewById(R.id.book_list_view);
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
     private void loadBooks() {
-        mRecyclerView = findViewById(R.id.book_list_view);
         // Descending id order makes the newest log first, and the grouping below depends on that
         // order.
         List<BookViewLog> logList = LitePal.order("id desc").find(BookViewLog.class);
@@ -91,13 +109,17 @@
             currList.add(log);
         }
         this.bookItemList = historyList;
-        GridLayoutManager lm = new GridLayoutManager(this, 4);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+        // Keep the reader's place when the list is rebuilt on a later resume; the very first load
+        // has no adapter yet and starts at the top.
+        Parcelable scrollState = mRecyclerView.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : null;
         BookHistoryAdapter adapter = new BookHistoryAdapter(bookItemList, this);
         // The lookup is built from the same adapter and manager and attached before the adapter is
         // set.
-        lm.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, lm));
+        mLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, mLayoutManager));
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
